In the ConversationActivity wiring, the locals holding the conversations and contacts providers are named errorCode2 and errorCode3. They have nothing to do with errors, and the class comment has to explain the mismatch. Give them names that say which provider they hold, so the graph reads without cross-checking.

The constructor copies several AppComponent providers into locals before wrapping them, and two of those locals have misleading names. errorCode2 holds appComponent.conversationsProvider and feeds five wrappers: repoFactory, repoFactory2, conversationFactory3, moduleFactory2 and conversationFactory4. It is also the fifth argument to StateProviderFactory. errorCode3 holds appComponent.contactsProvider and feeds conversationFactory3 and conversationFactory4. Because the names say nothing about what is inside, the class comment has to note "conversationsProvider (held as errorCode2)". A reader checking the long StateProviderFactory argument list has to scroll back to find what errorCode2 is.

I will rename these two locals to conversationsProvider and contactsProvider, matching the AppComponent fields they read. I am keeping the scope to these two because every use sits in one stretch of the constructor plus one argument line. That keeps the change readable and avoids disturbing the StateProviderFactory argument order, which must match its parameters. The other errorCodeN locals could get the same treatment later. The local names do not collide with anything, since the fields are always reached through appComponent.

Nothing outside the constructor reads these locals, so the rename cannot affect inject(), the public fields, or ActivitySubcomponentBuilder, which only calls the constructor with its parent and itself. Two comments need attention. The class comment's "(held as errorCode2)" becomes false, so I will reword it to say plainly that conversationsProvider feeds five wrappers. The comment "Same three inputs as conversationFactory4 below" remains true as written.

Behaviour does not change. For example, conversationFactory3 today receives (errorCode2, repoFactory3, errorCode3, 5), which is the conversations provider, markReadFactory, the contacts provider and 5. After the rename it receives (conversationsProvider, repoFactory3, contactsProvider, 5), which is the same three provider objects in the same order with the same int. Likewise, the StateProviderFactory call still passes the conversations provider in fifth position, directly after errorCode4. A compile of the module is enough to confirm this; an existing injection test, if there is one, should still pass unchanged.

@@ -3,8 +3,8 @@
  * providers and keeps two results: a cached disposable provider and a view-model provider.
  * inject() casts its argument and sets repositories, helpers, adapters and a view-model factory on
  * it. Everything inject() reads comes from appComponent or from those two fields, so injection
- * only works once the constructor has returned. In the graph, conversationsProvider (held as
- * errorCode2) feeds five wrappers, and markReadFactory feeds three.
+ * only works once the constructor has returned. In the graph, conversationsProvider feeds five
+ * wrappers, and markReadFactory feeds three.
  */
 package app.di;
 
@@ -64,19 +64,19 @@
         SingleDependencyProvider moduleFactory = new SingleDependencyProvider(errorCode, 20);
         TripleDependencyProvider conversationFactory = new TripleDependencyProvider(
                 appComponent.settingsProvider, appComponent.preferencesProvider, appComponent.rxSettingsProvider, 8);
-        javax.inject.Provider errorCode2 = appComponent.conversationsProvider;
+        javax.inject.Provider conversationsProvider = appComponent.conversationsProvider;
         javax.inject.Provider conversationFactory2 = appComponent.conversationActionFactory;
         // Two pairs over the same conversationsProvider and conversationActionFactory that differ
         // only in the trailing int (10 and 11); each fills its own StateProviderFactory argument.
-        PairDependencyProvider repoFactory = new PairDependencyProvider(errorCode2, conversationFactory2, 10);
-        PairDependencyProvider repoFactory2 = new PairDependencyProvider(errorCode2, conversationFactory2, 11);
+        PairDependencyProvider repoFactory = new PairDependencyProvider(conversationsProvider, conversationFactory2, 10);
+        PairDependencyProvider repoFactory2 = new PairDependencyProvider(conversationsProvider, conversationFactory2, 11);
         javax.inject.Provider repoFactory3 = appComponent.markReadFactory;
-        javax.inject.Provider errorCode3 = appComponent.contactsProvider;
+        javax.inject.Provider contactsProvider = appComponent.contactsProvider;
         // Same three inputs as conversationFactory4 below; only the trailing int differs (5 versus
         // 7).
-        TripleDependencyProvider conversationFactory3 = new TripleDependencyProvider(errorCode2, repoFactory3, errorCode3, 5);
-        SingleDependencyProvider moduleFactory2 = new SingleDependencyProvider(errorCode2, 22);
-        TripleDependencyProvider conversationFactory4 = new TripleDependencyProvider(errorCode2, repoFactory3, errorCode3, 7);
+        TripleDependencyProvider conversationFactory3 = new TripleDependencyProvider(conversationsProvider, repoFactory3, contactsProvider, 5);
+        SingleDependencyProvider moduleFactory2 = new SingleDependencyProvider(conversationsProvider, 22);
+        TripleDependencyProvider conversationFactory4 = new TripleDependencyProvider(conversationsProvider, repoFactory3, contactsProvider, 7);
         PairDependencyProvider repoFactory4 = new PairDependencyProvider(errorCode, repoFactory3, 12);
         javax.inject.Provider errorCode4 = appComponent.syncProvider;
         // syncProvider is used twice: wrapped here and also passed directly as the fourth
@@ -92,7 +92,7 @@
         // Takes 19 providers and then the int 1, and the order must match StateProviderFactory's
         // parameters. MainActivityMembers passes the same providers in a different order, with 0.
         StateProviderFactory stateProviderFactory = new StateProviderFactory(
-                errorCode5, moduleFactory, conversationFactory, errorCode4, errorCode2, conversationFactory5,
+                errorCode5, moduleFactory, conversationFactory, errorCode4, conversationsProvider, conversationFactory5,
                 repoFactory,
                 repoFactory2,
                 conversationFactory3,
